A screen that pages through the article list gets a different LiveData from every getMagazineList call, so it has to attach a new observer for each page, and observers of earlier pages never hear about later ones. Let a caller collect successive pages in one LiveData that it already observes. Calls that do not ask for this must behave exactly as they do today.

At present getMagazineList creates a MutableLiveData called list on every call, stores the fetched page in it from the second lambda of launchOnlyResult, and returns it. That suits a one-off fetch, but the method takes a page number, so it is meant to be called repeatedly. A scrolling screen then has to observe a new object for each page, and the observers it registered earlier stay attached to objects that receive no further pages.

Only the creation of the LiveData stands in the way, because the success lambda just needs somewhere to put its value. I therefore turn the local variable into a last parameter, target, whose default is a new MutableLiveData. The other obvious route is a single LiveData held as a property of the view model, but then every caller of the same instance would share results, including callers that want an independent fetch. With a parameter, each caller decides for itself. I limit this to getMagazineList because it is the method that takes a page.

Take a call for page 1 followed by a call for page 2. Under the present lines these return two objects: an observer on the first one sees page 1 and never sees page 2. Under the new lines, if both calls pass the same articles object as target, both return articles, and its observer receives page 1 and then page 2, provided the responses arrive in that order and the observer is active each time. ToolsFragment calls getMagazineList(1, 1) and observes the result directly. That call still compiles, because target comes after the existing parameters and has a default, and it still gets its own new LiveData for page 1 with a page size of 1.

Sharing one object has consequences that the caller should know about. LiveData keeps only its latest value, so each page replaces the one before it, and the observer has to append the articles itself. If two requests overlap, the one that finishes last determines the final value, and two pages that arrive while the observer is inactive are reduced to the later one. A screen should therefore request the next page only after the previous one has been delivered. I put the replacement behaviour and this advice in the KDoc instead of adding a queue, which would be too much for this method. If a request fails, the second lambda probably does not run, so target would keep the previous page; that depends on launchOnlyResult and still has to be checked.

The header comment says that each public method creates a new LiveData, which is no longer true once a caller can supply one, so it has to describe the exception. A test should pin down that two calls without target return different objects, that a call with target returns that same object, and that one observer on it receives two pages fetched one after the other.

@@ -1,9 +1,10 @@
 /*
- * Exposes magazine data to the UI. Each public method creates a new MutableLiveData and passes a
- * call on the MagazineApi model to launchOnlyResult. The lambda given second stores its value in
- * that LiveData, and the method returns the LiveData straight away. Because every call builds a
- * new LiveData, callers must observe the returned object, and calling the method again starts
- * another request instead of reusing the earlier one.
+ * Exposes magazine data to the UI. Each public method passes a call on the MagazineApi model to
+ * launchOnlyResult. The lambda given second stores its value in a MutableLiveData, and the method
+ * returns that LiveData straight away. Every call builds a new LiveData, so callers must observe
+ * the returned object. The exception is getMagazineList, which fills the caller's own LiveData
+ * when one is passed as target, so that one observer can receive several pages. Calling a method
+ * again always starts another request instead of reusing the earlier one.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -38,13 +39,19 @@
     }
     /**
      * 获取文章列表
+     *
+     * The page is stored in target, which is also the returned object. Pass the same target for
+     * successive pages to receive them all through one observer. Each page replaces the previous
+     * value, so the observer has to append the articles itself, and the next page should only be
+     * requested after the previous one has been delivered. Without a target, every call returns
+     * a new LiveData.
      * */
     fun getMagazineList(
         page:Int,
         pageSize: Int = 20,
-        showLoading:Boolean = true
+        showLoading:Boolean = true,
+        target: MutableLiveData<ListResultBean<ArticleListBean>> = MutableLiveData()
     ): MutableLiveData<ListResultBean<ArticleListBean>> {
-        val list = MutableLiveData<ListResultBean<ArticleListBean>>()
         launchOnlyResult(
             {
                 // pageSize defaults to 20, and showLoading is passed as isShowDialog, so a caller
@@ -52,10 +59,10 @@
                 model.getArticleList(page,pageSize)
             },
             {
-                list.value = it
+                target.value = it
             },
             isShowDialog = showLoading)
-        return list
+        return target
     }
     fun getMagazineOrigin(id: String): MutableLiveData<MagazineOriginalBean> {
         val magazineOrigin = MutableLiveData<MagazineOriginalBean>()
